The transaction title can come out cut short. When the parser delivers the title's text in several pieces, as it may around an entity or a line break, only the last piece survives, so "Saques & Extratos" can end up as "Extratos" or even as an empty title. The title should be the whole text of its element, trimmed only at its ends, just as field names already are. Fields, their order and their markings must stay as they are. If reading stops in the middle of a title or field, that unfinished text should not show up in the result at all.

A SAX parser is free to hand over the text of one element in as many calls to characters as it likes. The current method already knows this for fields: it appends every fragment to nome and sets the joined string on dado. The title does not get the same care. Each call computes value from its own fragment and assigns it to titulo, so every fragment overwrites the one before it.

Take a title written as "Saques &amp; Extratos" in the document. A parser that breaks at the entity delivers "Saques ", then "&", then " Extratos". Under the present code titulo becomes "Saques", then "&", and finally "Extratos". With the text collected first and trimmed once, the buffer holds "Saques & Extratos" and that is what titulo receives.

A title laid out on its own line is worse. If the pieces are a newline, then "Saldo" with its indentation, then another newline, the last fragment trims to nothing and titulo ends as an empty string. Collected as one text, the same pieces trim to "Saldo". Whether either case shows depends on where the parser chooses to split, so the same file can look right on one platform and wrong on another.

The smallest remedy is a second StringBuilder for the title, filled the way nome is. I don't like it, because it keeps the underlying awkwardness: characters would go on deciding, at every fragment, what the text means. It already rebuilds the name each time and compares the last list entry with dado just to avoid adding a field twice. A title buffer would also need its own reset, in a place that is easy to forget.

I prefer to separate collecting from using. The characters method only appends to one buffer, texto, when a title or a field is open. A single method, concluiTexto, then turns the finished text into either the title or the field's name. Since it runs once per stretch of text, the field goes into the list once by construction and the identity check has no job left.

Doing all of this at the close tag alone would be simpler to explain, but it would change the results for nested elements. Today a field that has text and then a child is added at its first fragment, before the child. Waiting for its close tag would put the child first. So a start tag has to finish the pending text as well, and the order of the list stays what it is.

With a field "Conta" that contains a child field "Agencia", the present code adds "Conta" when its text arrives and "Agencia" afterwards. In the new flow the child's start tag finishes "Conta" and adds it, and the child's close tag then adds "Agencia". Text that follows the child inside the parent is ignored today because endElement clears both flags, and it stays ignored because characters still consults those flags.

The order of steps inside the two callbacks matters. In startElement the pending text belongs to the enclosing element, so it must be used before isTitle is recomputed and before dado is replaced. In endElement it must be used before the flags are cleared. If the flags were reset first, a pending title would fall into the field branch and rename whatever dado happens to hold, or fail if there is none. I want comments at both calls that say so.

Elements without text need the same treatment as now. An empty field produces no call to characters and so never reaches the list, and an empty title leaves titulo alone. An early return on an empty buffer keeps both. The test has to be on the raw length and not on the trimmed value: a field that contains only whitespace is added today with an empty name, and a title that contains only whitespace sets an empty title. Neither is what I am here to alter.

One difference is deliberate. Today a field enters the list at its first fragment, and titulo changes at its first fragment too, so a document that breaks off in the middle of an element leaves a half-read name or title behind. With the text used only at a tag, that unfinished piece is dropped, while everything completed earlier remains. A truncated label is the very thing I am trying to avoid, so this fits. The code that loads a layout takes its fields and title from getCampos and getTitulo; how it reacts to a failed parse still has to be checked, but a complete document gives it the same fields as before.

The creation of a field also deserves its own method, criaCampo, because startElement now has to finish the previous text, classify the element and prepare the new entry. Reading the attributes in the middle of that would hide the ordering I have just described. Moving it out leaves the sequence readable, and since the buffer is always emptied by concluiTexto, the field setup no longer has to clear anything.

The attribute rules carry over with the same values. Without attributes the entry keeps its flags untouched. For heBanco the current code checks the index first and sets false when the attribute is absent; getValue returns null in that case and Boolean.parseBoolean turns null into false, so the direct call gives the same answer for absent, "true" and any other value. This is also how temValor and temQuebraDeLinha are already read.

The tests worth having call the callbacks directly, so that the splitting is under their control and not left to a parser. They should cover a title in three fragments, a title surrounded by newline fragments, a field in several fragments that appears exactly once, a parent with text followed by a child to pin the order, and an empty field that stays out of the list. A last one should deliver a fragment with no tag after it and confirm that neither the title nor the list has changed.

@@ -7,7 +7,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Prepara objeto para parsear o arquivo xml da transacao
+ * Prepara objeto para parsear o arquivo xml da transacao.
+ * O texto de cada elemento e juntado antes de virar titulo ou nome de campo.
  */
 class DataHandler extends DefaultHandler {
 	private List<LayoutDados> campos = new ArrayList<LayoutDados>();
@@ -15,7 +16,8 @@
 	private boolean adicionaCampo = false;
 	private boolean isTitle;
 	private String layout;
-	private StringBuilder nome = new StringBuilder();
+	// Text of the open title or field that concluiTexto() has not used yet.
+	private StringBuilder texto = new StringBuilder();
 	
 	/**
 	 * Prepara objeto para parse do arquivo xml.
@@ -30,21 +32,10 @@
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// SAX may split an element's text into several calls; the fragments are joined into the
-		// name and the field is added once.
-		String value = new String(ch, start, length).trim();
-		// Relies on dado having been created in startElement for the same element, so every field
-		// element must precede its text.
-		if (adicionaCampo && !isTitle) {
-			nome.append(ch, start, length);
-			dado.setNome(nome.toString().trim());
-			if (getCampos().isEmpty() || getCampos().get(getCampos().size() - 1) != dado) {
-				getCampos().add(dado);
-			}
-		}
-		
-		if (isTitle) {
-			titulo = value;
+		// SAX may split an element's text into several calls, e.g. around an entity. The
+		// fragments are only collected here, untrimmed; concluiTexto() uses them as one text.
+		if (adicionaCampo || isTitle) {
+			texto.append(ch, start, length);
 		}
 	}
 	
@@ -53,9 +44,53 @@
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		// The flags still describe the element that owns the pending text, so the text is used
+		// before they are cleared.
+		concluiTexto();
+		
 		// Clears flags on every close, so text between elements after a close tag is ignored.
 		adicionaCampo = false;
 		isTitle = false;
+	}
+
+	/**
+	 * Usa o texto pendente como titulo ou como nome do campo atual.
+	 * Elemento sem texto nao altera o titulo nem entra na lista de campos.
+	 */
+	private void concluiTexto() {
+		if (texto.length() == 0) {
+			return;
+		}
+		
+		// Trimmed only as a whole: blanks at the edge of a fragment belong to the text.
+		String valor = texto.toString().trim();
+		texto.setLength(0);
+		
+		if (isTitle) {
+			titulo = valor;
+		} else {
+			// Relies on dado having been created in startElement for the same element.
+			dado.setNome(valor);
+			getCampos().add(dado);
+		}
+	}
+
+	/**
+	 * Cria um campo com as marcacoes lidas dos atributos do elemento.
+	 * @param attributes informa os atributos do elemento.
+	 * @return campo criado, ainda sem nome.
+	 */
+	private LayoutDados criaCampo(Attributes attributes) {
+		LayoutDados campo = new LayoutDados();
+		
+		// Without attributes, the new entry keeps all boolean flags false.
+		if (attributes.getLength() > 0) {
+			campo.setTemDado(Boolean.parseBoolean(attributes.getValue("temValor")));
+			campo.setTemQuebraDeLinha(Boolean.parseBoolean(attributes.getValue("temQuebraDeLinha")));
+			// An absent attribute gives null, which is parsed as false.
+			campo.setHeBanco(Boolean.parseBoolean(attributes.getValue("heBanco")));
+		}
+		return campo;
 	}
 
 	/**
@@ -104,6 +139,10 @@
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+		// A child element also ends the text of its parent, which is used while the flags and
+		// dado still belong to the parent. This keeps the parent before the child in the list.
+		concluiTexto();
+		
 		// Any element whose name does not contain the layout name is treated as a field. The root
 		// is expected to contain it.
 		if (!qName.contains(layout)) {
@@ -114,22 +153,7 @@
 		isTitle = qName.contains("Titulo");
 		
 		if (adicionaCampo && !isTitle) {
-			dado = new LayoutDados();
-			nome.setLength(0);
-			
-			// Without attributes, the new entry keeps all boolean flags false.
-			if (attributes.getLength() > 0) {
-				dado.setTemDado(Boolean.parseBoolean(attributes.getValue("temValor")));
-				dado.setTemQuebraDeLinha(Boolean.parseBoolean(attributes.getValue("temQuebraDeLinha")));
-				
-				// getIndex returns -1 when absent, so heBanco counts at any position,
-				// including as the first attribute.
-				if (attributes.getIndex("heBanco") >= 0) {
-					dado.setHeBanco(Boolean.parseBoolean(attributes.getValue("heBanco")));
-				} else {
-					dado.setHeBanco(false);
-				}
-			}
+			dado = criaCampo(attributes);
 		}
 	}
 
